The folder screens list and select videos, but nothing checks what a plain tap on a folder row plays. The all-media tab's tap is pinned to starting the player with the whole library as its playlist. A folder screen that handed the player the whole library, or the wrong path, would still pass every case. I want the tests to pin down that a folder screen lists only its own bucket, and that a tap there plays the chosen video with only that folder's videos, in folder order, as the playlist. The Clips folder should be covered as well as Movies.

Today the only place a plain tap is turned into playback is the all-media test. It clicks the second row of the drawer's list and reads the next started activity. It checks that the class is FullscreenActivity, that the "path" extra is b, and that "list" is a, b, c in list order. Folder screens get two other kinds of check. The all-folders test opens Movies and compares the fragment's paths with a then b. The selection test asserts that a tap which ends selection mode starts nothing. Nothing says what a normal tap on a folder row starts.

That is a real gap, because a folder's playlist is exactly where a mistake would hide. Say a folder screen passed the library-wide list to the player. Tapping c in Clips would then give "path" c and "list" a, b, c. With the present tests nothing fails, since no test opens Clips except the back-dialog test, and that one only presses back and clicks the dialog's buttons. The expected outcome for that tap is "path" c with "list" equal to just c. For Movies, tapping either row should give a playlist of a then b, with "path" a for row 0 and b for row 1.

The work is pure test coverage, so I need a couple of helpers that keep the new checks short and consistent with the old one. The first is a play helper. It taps the given row and takes the next started activity. It asserts that the intent is non-null and that it targets FullscreenActivity, then returns the intent so the caller can check "path" and "list". The all-media test already does those three steps inline. I move it onto the helper so every playback check asserts the player class the same way. The class-name assertion it drops inline is kept inside the helper, so no check is loosened. The helper also asserts non-null explicitly, which turns a missing start into a clear failure instead of a NullPointerException. That is slightly stricter than before.

The play helper clicks without idling between the click and getNextStartedActivity, exactly as the inline code did. I don't want to change timing for the existing all-media test. It reaches the row through the rows helper, which, like its use in the all-media test, idles before reading, so posted binding work has landed first.

The second helper returns the folder screen's VideoListFragment by the "FRAGVIEWFILES" tag. The same cast-and-lookup expression appears in the all-folders test and the selection test, and the new test needs it once more. A shared helper keeps the tag in one place. This is not a change of behaviour: both existing uses still get the same fragment object, and the selection test still reads actionMode and actionModeActive from it.

I considered extending the all-folders test alone, since it already opens Movies through the list tab. But that test's job is the folder list and its cursor hygiene. Piling a full playlist sweep there would mix concerns, and it would still never open Clips. So the main coverage goes into its own test that uses the folder helper with a bucketname. The all-folders test gains one short check instead. After it opens Movies by tapping the list row, tapping row 1 must play b with a, b as the playlist. That confirms a folder reached by navigation behaves like one opened directly by intent.

The new test opens Clips first. It asserts the fragment's paths are just c and that the window shows "c.mp4" and "00:05", the 5000 ms duration as the fixture comment formats it. Neither "a.mp4" nor "b.mp4" may appear. The row container must hold exactly one child, because Clips has one video. The selection test already relies on one row per video in the default mode: after deleting a it expects one row left. Then play on row 0 must give "path" c and "list" equal to List.of(c).

It then opens Movies and loops over rows 0 and 1. For each it expects "path" to be List.of(a, b).get(row) and "list" to be List.of(a, b). Checking both rows matters. It pins that the playlist stays in folder order whichever row is tapped, rather than being rebuilt starting from the tapped video or reordered. getNextStartedActivity consumes the intent it returns, so the second iteration reads only the second tap's intent.

The edge cases are modest. Clips holds a single video, which is where an off-by-one in building the list, or an empty list, would show. The two-row Movies case covers ordering. I keep the assertion on the Serializable extra as List.of(...) equality, as the all-media test does. That compares element-wise against whatever List implementation the screen serialises, so an ArrayList of the same paths passes.

Some parts need no change. The fixture still writes a and b under Movies and c under Clips with the same durations and sizes. The theme, view, permission, back-dialog and parcel tests are untouched. The header comment names the areas covered, so I reword it to include a folder's own list and playlist. Otherwise it would understate what the class checks.

The intended effect shows in two examples. Under the present lines, a folder screen that passed all three paths as the playlist would pass the whole suite. Under the new lines, tapping Clips row 0 must yield "list" [c], so that screen would fail with an expected [c] against [a, b, c]. Tapping Movies row 1 must yield "path" b and "list" [a, b]. The all-media tap still yields b with [a, b, c], so the library-wide playlist stays pinned where it belongs.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the library screens: the all-media and all-folders tabs, a folder's
- * selection mode, theme and view settings, the storage permission request, the back dialog and
- * VideoItem's parcel form. The fixture calls AppStart.host() and grants storage read. Through
+ * Robolectric tests of the library screens: the all-media and all-folders tabs, a folder's own
+ * list and playlist, its selection mode, theme and view settings, the storage permission request,
+ * the back dialog and VideoItem's parcel form. The fixture calls AppStart.host() and grants
+ * storage read. Through
  * video, it then writes three zero-filled files and inserts their MediaStore rows, with a and b
  * under Movies and c under Clips. Screens come from AppStart.show, and the static helpers idle the
  * main looper before reading texts, rows or dialogs, so posted UI work has landed.
@@ -134,6 +135,21 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    static VideoListFragment fragment(Activity s) {
+        // The folder screen's list fragment, found by the tag it is added under.
+        return (VideoListFragment) s.getFragmentManager().findFragmentByTag("FRAGVIEWFILES");
+    }
+
+    static Intent play(Activity s, int row) {
+        // Taps a row outside selection mode and returns what it started, which must be the
+        // full-screen player; the caller checks its path and playlist.
+        rows(s).getChildAt(row).performClick();
+        Intent i = shadowOf(s).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(FullscreenActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     // Native graphics: the host decodes the thumbnail that the MediaStore stand-in serves.
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void allMediaListsEveryVideoAndPlaysItWithAllAsPlaylist() throws Exception {
@@ -153,9 +169,7 @@
         assertTrue(thumbnails[1].getDrawable() instanceof ColorDrawable);
         // Tapping the second row starts FullscreenActivity at b, with all three paths in list
         // order as the playlist.
-        rows(d).getChildAt(1).performClick();
-        Intent i = shadowOf(d).getNextStartedActivity();
-        assertEquals(FullscreenActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = play(d, 1);
         assertEquals(b, i.getStringExtra("path"));
         assertEquals(List.of(a, b, c), i.getSerializableExtra("list"));
     }
@@ -202,15 +216,19 @@
         Activity m = AppStart.next(d);
         assertEquals("Movies", m.getIntent().getStringExtra("bucketname"));
         // The fragment's paths hold only the two Movies videos, a then b.
-        assertEquals(List.of(a, b), ((VideoListFragment) m.getFragmentManager().findFragmentByTag("FRAGVIEWFILES")).paths);
+        assertEquals(List.of(a, b), fragment(m).paths);
         assertTrue(texts(m).containsAll(List.of("a.mp4", "b.mp4")));
         assertFalse(texts(m).contains("c.mp4"));
+        // A folder reached from the list plays within that folder: b, with only a and b queued.
+        Intent played = play(m, 1);
+        assertEquals(b, played.getStringExtra("path"));
+        assertEquals(List.of(a, b), played.getSerializableExtra("list"));
     }
 
     @Test
     public void folderSelectionCountsShowsInfoAndDeletes() throws Exception {
         Activity m = folder("Movies");
-        VideoListFragment f = (VideoListFragment) m.getFragmentManager().findFragmentByTag("FRAGVIEWFILES");
+        VideoListFragment f = fragment(m);
         ViewGroup rows = rows(m);
         // A long click starts selection mode; the action mode's title then counts the selected
         // rows.
@@ -257,6 +275,29 @@
     }
 
     @Test
+    public void folderScreenListsAndPlaysOnlyItsOwnVideos() throws Exception {
+        // Clips holds only c, so its screen lists c with its time and none of the Movies videos.
+        Activity clips = folder("Clips");
+        assertEquals(List.of(c), fragment(clips).paths);
+        List<String> shown = texts(clips);
+        assertTrue(shown.containsAll(List.of("c.mp4", "00:05")));
+        assertFalse(shown.contains("a.mp4") || shown.contains("b.mp4"));
+        assertEquals(1, rows(clips).getChildCount());
+        // A plain tap plays c, and the playlist is the folder's own, not the whole library.
+        Intent i = play(clips, 0);
+        assertEquals(c, i.getStringExtra("path"));
+        assertEquals(List.of(c), i.getSerializableExtra("list"));
+
+        // In Movies the playlist keeps the folder's order, a then b, whichever row is tapped.
+        Activity movies = folder("Movies");
+        for (int row = 0; row < 2; row++) {
+            Intent j = play(movies, row);
+            assertEquals(List.of(a, b).get(row), j.getStringExtra("path"));
+            assertEquals(List.of(a, b), j.getSerializableExtra("list"));
+        }
+    }
+
+    @Test
     public void themeColourAppliesNowAndAtNextStart() throws Exception {
         DrawerActivity d = drawer();
         // Row 1 of the theme list stores "Red" under the key color in the theme preferences.
